The score transfer tests in Help only prove that one code layout is accepted, and only starting from an empty score. Codes built with the other mult/x/y layouts appear only in the rejection checks. No test shows that a higher code replaces a stored score, or that the new score then blocks a lower code. The checksum is only broken for one layout. I want these paths covered, with the long expected messages written once and shared, so a change to how Help parses codes cannot pass unnoticed.

Today the test class has two cases. The success case starts with no stored score and sends the code from code(700, 3, 2, 4). It expects the success message naming 700 points, a totalscore of 700, and 4 for both player_rank and env_rank. The rejection case stores 400 and then sends a series of bad codes. Those are a non-numeric code, two codes that are too short or leave no score digits, the 500 code in the 2/1/3 layout with its last two digits replaced by "99", and a 150 code in the 4/3/1 layout that is below the stored score. It then checks that 400 is kept and that player_rank was never written.

The gap is that each acceptance path is exercised by exactly one input. The 2/1/3 and 4/3/1 layouts only ever appear as codes meant to be refused. So nothing shows Help extracts the right score from them when they are valid. A parser that, for example, miscounted the filler digits for one x or y could refuse or mangle those codes and no test would notice. Likewise the "smaller than current score" branch is only reached from a hand-stored 400. Nothing covers a stored score written by an earlier successful transfer. And the "higher than stored" side of that comparison is never hit.

My plan adds three cases and no new production code. The first is a loop over the three layouts already in use, each sending a valid 700 code. The second stores 400, accepts a 700 code and then refuses a 500 code. The third breaks the checksum of a 500 code in every layout. I keep 700 as the target score on purpose. It is the only score whose resulting ranks, 4 and 4, the file already pins. Choosing another score would force me to assume rank thresholds I do not know.

In the layout loop, each pass clears the preferences and opens a fresh Help through the menu. Sending 700 twice into the same Help would otherwise meet a stored 700. Whether an equal score counts as "smaller" is not something the file settles, so I avoid that state. Reopening Help also avoids depending on whether Help reads totalscore when the dialog is confirmed or once at creation. For the same reason, the higher-score case sends its follow-up 500 code through a second openHelpFromMenu() rather than the first Help. Take 400 stored and code(700, 2, 1, 3), which is "213" plus "1", then "1400", "109" and the checksum 22. It should give the success text and a totalscore of 700. A later code(500, 4, 3, 1) should then give the smaller-score message and leave 700 in place.

For the checksum case I reuse the existing trick of replacing the last two digits with "99". That only breaks the code if the real checksum is not 99, so I worked the sums out. For 3/2/4 it is 4 + 12 + 12 + 8 = 36. For 2/1/3 it is 2 + 9 + 8 + 3 = 22. For 4/3/1 it is 6 + 3 + 16 + 3 = 28. Every layout therefore ends in a two-digit checksum other than 99, and each altered code should get the checksum message. The case runs in one Help, as the existing rejection case does, because refusals leave state alone. It ends by checking that 400 is still stored and that player_rank is absent.

Three long expected strings now repeat across cases. I move the smaller-score and checksum messages into constants next to FORMAT. I also add a small success(int) helper that builds the success message for a score. The rejection case and the first success case switch to these. For 700, the text produced is character for character the literal it replaces, so no existing assertion gets weaker.

I also add a LAYOUTS table holding {3, 2, 4}, {2, 1, 3} and {4, 3, 1}. These are the mult/x/y triples the file already uses, so the new loops stay within inputs known to reach Help's score checks. I do not add a mult of 1, or an x or y of 4. The filler substrings would allow them, but nothing here shows Help accepts them.

Edge cases I am leaving alone: an empty input, an equal score, and the dialog's cancel path. The file gives no expected behaviour for any of them, and writing one down would mean guessing. The one inferred point is that the success message follows the same wording for any score. I still only call success(int) with 700, so that inference does not yet change any assertion's text.

What the new cases pin down: every layout in use parses to the same score and ranks. A successful transfer raises a stored score. The raised score then guards against lower codes. And the checksum is verified regardless of where the score digits sit.

@@ -22,6 +22,12 @@
 public class HelpTest {
 
 	private static final String FORMAT = "Incorrect code length or format (must only contain numbers)! Please check your input.";
+	private static final String CHECKSUM = "Incorrect code checksum, length or format (must only contain numbers)! Please check your input.";
+	private static final String SMALLER = "Transferred score is smaller than current score! Current score is kept. Please check the entered code."
+			+ " If you are sure it is correct, contact the developer with the score code.";
+
+	/** The mult, x and y layouts the codes in these tests are built with; each one reaches Help's score checks. */
+	private static final int[][] LAYOUTS = { { 3, 2, 4 }, { 2, 1, 3 }, { 4, 3, 1 } };
 
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", 0);
@@ -40,6 +46,11 @@
 		return "" + mult + x + y + "1047".substring(0, x) + score * mult + "1093".substring(0, y) + sum;
 	}
 
+	/** The answer to an accepted code. */
+	private static String success(int score) {
+		return "Success! Your score will be updated to " + score + " points.\n\nIMPORTANT: Please restart the app now.";
+	}
+
 	/** Score Transfer, type the code into the dialog's EditText, Ok; returns the answer's message. */
 	private static String transfer(Help help, String code) {
 		help.findViewById(R.id.score_transfer).performClick();
@@ -55,11 +66,35 @@
 	@Test
 	public void validCodeTransfersScoreAndRanks() {
 		Help help = openHelpFromMenu();
-		assertEquals("Success! Your score will be updated to 700 points.\n\nIMPORTANT: Please restart the app now.",
-				transfer(help, code(700, 3, 2, 4)));
+		assertEquals(success(700), transfer(help, code(700, 3, 2, 4)));
 		assertEquals(700, prefs().getInt("totalscore", 0));
 		assertEquals(4, prefs().getInt("player_rank", 0));
 		assertEquals(4, prefs().getInt("env_rank", 0));
+	}
+
+	// Each layout used here is accepted and parsed to the same score, not just one of them.
+	@Test
+	public void validCodeTransfersInEveryLayout() {
+		for (int[] layout : LAYOUTS) {
+			prefs().edit().clear().commit();
+			Help help = openHelpFromMenu();
+			assertEquals(success(700), transfer(help, code(700, layout[0], layout[1], layout[2])));
+			assertEquals(700, prefs().getInt("totalscore", 0));
+			assertEquals(4, prefs().getInt("player_rank", 0));
+			assertEquals(4, prefs().getInt("env_rank", 0));
+		}
+	}
+
+	// A higher code replaces a stored score, and that new score then keeps out a lower code.
+	@Test
+	public void higherCodeReplacesStoredScore() {
+		prefs().edit().putInt("totalscore", 400).commit();
+		assertEquals(success(700), transfer(openHelpFromMenu(), code(700, 2, 1, 3)));
+		assertEquals(700, prefs().getInt("totalscore", 0));
+		assertEquals(4, prefs().getInt("player_rank", 0));
+		assertEquals(4, prefs().getInt("env_rank", 0));
+		assertEquals(SMALLER, transfer(openHelpFromMenu(), code(500, 4, 3, 1)));
+		assertEquals(700, prefs().getInt("totalscore", 0));
 	}
 
 	// Each rejected code gets its message and the stored score stays.
@@ -73,10 +108,22 @@
 		assertEquals(FORMAT, transfer(help, "2111114"));
 		String good = code(500, 2, 1, 3);
 		String badSum = good.substring(0, good.length() - 2) + "99";
-		assertEquals("Incorrect code checksum, length or format (must only contain numbers)! Please check your input.",
-				transfer(help, badSum));
-		assertEquals("Transferred score is smaller than current score! Current score is kept. Please check the entered code."
-				+ " If you are sure it is correct, contact the developer with the score code.", transfer(help, code(150, 4, 3, 1)));
+		assertEquals(CHECKSUM, transfer(help, badSum));
+		assertEquals(SMALLER, transfer(help, code(150, 4, 3, 1)));
+		assertEquals(400, prefs().getInt("totalscore", 0));
+		assertFalse(prefs().contains("player_rank"));
+	}
+
+	// A broken checksum is caught whatever the layout, and nothing is stored.
+	@Test
+	public void badChecksumRejectedInEveryLayout() {
+		prefs().edit().putInt("totalscore", 400).commit();
+		Help help = openHelpFromMenu();
+		for (int[] layout : LAYOUTS) {
+			// every layout here has a two-digit checksum other than 99
+			String good = code(500, layout[0], layout[1], layout[2]);
+			assertEquals(CHECKSUM, transfer(help, good.substring(0, good.length() - 2) + "99"));
+		}
 		assertEquals(400, prefs().getInt("totalscore", 0));
 		assertFalse(prefs().contains("player_rank"));
 	}
